In the settings detail pane, every callback bound to the shared view model is cached by its own hand-copied block. Cases 8, 9 and 11 each repeat the same steps: open a group with its key, ask the composer whether the view model changed, read the cached slot, build and store a new adapter or runner when needed, and close the group. There are seven such copies, and in case 11 a local is reassigned in both arms of an if just to keep it defined. Fold this into one routine so each section shows only what it binds. Composition must not change: the same group keys, checks, cache order and instances.

The body of e is one switch over the ordinal of the selected category, and most of its length sits in three sections: parental (8), restore (9) and migration (11). Each of them builds callbacks that are method references or suspend runners bound to the shared view model, and each of those is cached in the same way. The code calls $composer.T with a literal key, runs $composer.h on the view model, takes $composer.K, builds a new ReferenceAdapter or SuspendActionRunner when the check is true or the slot still equals composerEmpty, stores it with $composer.d0, casts the result to Y4.i_2 and then calls $composer.p(false). Only the key, the member name, the descriptor, the arity, the runner class and the trailing distinguishing number change between copies.

Seven copies of a ten-line shape carry a real risk. If someone drops the p(false) in one copy, the group nesting goes wrong for every later group in that pass. If someone writes || rememberedX == composerEmpty against the wrong local, the cache quietly never updates. The file's own comment asks that new branches keep the T/p(false) bracket shape, and at the moment that rule is enforced only by copying. Pulling the shape into one private static routine enforces it by construction.

The routine takes the composer, the group key, the view model used in the change check, and a factory from java.util.function.Supplier that builds the value on demand. It opens the group, runs h, reads K, compares with N.l_2.a, builds and stores on a miss, casts to Y4.i_2, closes the group and returns. The cast stays ahead of p(false), as it is today. The order of calls on the composer is therefore exactly what each inline copy does now, and the slot table sees no difference.

I pass the factory as a Supplier instead of passing a prebuilt object. The adapter must only be constructed when the slot misses. Passing it eagerly would allocate a new ReferenceAdapter on every recomposition and throw it away, which would undo the point of caching it at all. A Supplier lambda keeps construction lazy and needs nothing beyond the standard library, so the only import involved is java.util.function.Supplier.

I considered a wider routine that also covers the case 4 StateSetter and the case 8 ContentLambda and StateUpdater. Those differ in substance, though. The StateSetter is checked with $composer.f against onValueChange, not with h against the view model. The ContentLambda has no change check at all, and the StateUpdater comes from C.o_2.f with the group already opened. The ActionRunner in case 11 combines f on settingsState with h on the view model through a non-short-circuit |. Bending one routine to fit all of them would need flags for which check to run and whether to open the group, and that is harder to read than the inline code. So the routine covers only the view-model-bound references, which are all alike, and the other cached values stay as they are.

The lambdas capture accountViewModel. It is assigned once from this.viewModel at the top of the else branch and never reassigned, so it is effectively final and can be captured. The local named viewModel cannot be captured, because cases 0 to 3, 7 and 11 all assign it. In case 11 the receive-migration block now assigns viewModel in both the if and the else, only so that it is definitely assigned before the ActionRunner group. Both assignments store accountViewModel. Once the receive group moves into the routine, that if/else disappears. I replace it with a single assignment before the ActionRunner group and a comment saying it holds the same instance. The ActionRunner check, $composer.f(mutableState) | $composer.h(viewModel), and its constructor stay textually unchanged.

Because h is now called with accountViewModel instead of viewModel for the cancel reference, and both runners are now built with accountViewModel, I confirmed that both names hold the same object at that point. The old code set viewModel = accountViewModel on both paths before either use, so the argument to h and the receiver passed to the runners are the same reference as before.

For section 8 the parental pin setter becomes a single call with key -1694759069 and distinguishing number 3. The explanatory comments about arity 1 with descriptor (Z)V, and about the numbers 3 to 7 and 10 and 9, remain true, because every adapter and runner is still built inside this method, only now inside a lambda. I reword the "rebuilt when $composer.h returns true" comment so it also mentions the N.l_2.a miss, which the routine handles.

For section 9 the two restore callbacks become two calls with keys -1694746499 and -1694744356 and numbers 4 and 5, cast straight to X4.c_2 as onRestoreCategory and onRestoreChannel. The intermediate Y4.i_2 locals restoreCategoryRef and restoreChannelRef are no longer needed. The note about the (J)V descriptors stays above them. The counts and lists passed to restoreSettings are untouched.

For section 11 the pairing-code setter (key -1694733883, number 6), the include-logins setter (-1694731091, 7) and the start-receiving runner (-1694728667, 10) come first. Then the unchanged ActionRunner group follows, and then the cancel runner (-1694716483, 9). The order of groups is the same as today: pairing, logins, receive, action, cancel. The pairingCodeSetter alias existed only to hold onPairingCodeChange for the final call, so I assign the cached value to pairingCodeSetter directly. The migrationSettings call, which already uses that name, then compiles unchanged.

Take a first composition with ordinal 9 and three categories. Today the composer sees T(-1694755715), then T(-1694746499), h returning whatever it reports, K returning N.l_2.a, a new ReferenceAdapter with number 4, d0, p(false), and then the same sequence for -1694744356 with number 5, the restoreSettings call and the closing p(false). With the routine the sequence of composer calls is identical, and restoreSettings receives restoreCount 3 and the same adapters. On a later pass where h returns false and K returns the cached adapter, both versions skip construction and d0 and hand back the cached instance. In the new version the Supplier is never invoked.

For ordinal 11 on a later pass where h reports a change for the view model, all five view-model groups rebuild today. With the routine, the four that go through it rebuild the same way. The ActionRunner rebuilds through its own unchanged check, because h(viewModel) is true for the same instance.

One edge case is a ClassCastException if a cached slot ever held something that is not a Y4.i_2. That would fire in the same place as now, before p(false), because the cast stays inside the routine ahead of closing the group.

A test should drive the pane with a recording composer for ordinals 8, 9 and 11. It should assert the exact sequence of T keys, h, K, d0 and p(false) on a first pass and again on a pass where h returns false. It should also check that the adapters passed to Defaults are the cached instances on the second pass.

Finally, I extend the comment above the switch about bracketing. New branches that bind the view model should use the routine, which opens and closes their group itself, so the comment no longer implies that every nested group is written out by hand.

@@ -15,6 +15,7 @@
 import N.U0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsDetailContent implements X4.f_2 {
     /**
@@ -163,7 +164,8 @@
             U0_2 itemsState = this.items;
             // Each branch brackets its work between $composer.T with its own integer key and a
             // closing $composer.p(false). Nested cached callbacks are bracketed the same way, and
-            // a new branch should keep that shape.
+            // a new branch should keep that shape. Callbacks bound to the view model go through
+            // rememberBound, which opens and closes their group itself.
             switch (i) {
                 // Sections 0 to 3 and 7 pass only the current SettingsUiState and the view model,
                 // plus onSelectCategory and onBack for 0 and onPick for 2.
@@ -250,21 +252,13 @@
                     }
                     X4.c_2 migrationStateSetter = (X4.c_2) rememberedSetter;
                     $composer.p(false);
-                    $composer.T(-1694759069);
                     // This reference, like every method reference below it, is rebuilt when
-                    // $composer.h returns true for the view model.
-                    boolean pinRefChanged = $composer.h(accountViewModel);
-                    Object rememberedPinRef = $composer.K();
-                    if (pinRefChanged || rememberedPinRef == composerEmpty) {
-                        // Arity 1 with descriptor (Z)V binds a one-boolean setter. The last
-                        // constructor argument is distinct for each adapter and runner built in
-                        // this method: 3 to 7 for the adapters, 10 and 9 for the runners.
-                        Object functionReference = new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "setParentalPinEnabled", "setParentalPinEnabled(Z)V", 0, 3);
-                        $composer.d0(functionReference);
-                        rememberedPinRef = functionReference;
-                    }
-                    Y4.i_2 setParentalPinEnabledRef = (Y4.i_2) rememberedPinRef;
-                    $composer.p(false);
+                    // $composer.h returns true for the view model or while the cached value
+                    // still equals N.l_2.a.
+                    // Arity 1 with descriptor (Z)V binds a one-boolean setter. The last
+                    // constructor argument is distinct for each adapter and runner built in
+                    // this method: 3 to 7 for the adapters, 10 and 9 for the runners.
+                    Y4.i_2 setParentalPinEnabledRef = rememberBound($composer, -1694759069, accountViewModel, () -> new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "setParentalPinEnabled", "setParentalPinEnabled(Z)V", 0, 3));
                     Defaults.parentalSettings(parentalUiState, pinEnabledAction, migrationStateSetter, (X4.c_2) setParentalPinEnabledRef, $composer, 432);
                     $composer.p(false);
                     break;
@@ -279,30 +273,10 @@
                     int channelCount = ((List) channelsState.getValue()).size();
                     List categories = (List) categoriesState.getValue();
                     List channels = (List) channelsState.getValue();
-                    $composer.T(-1694746499);
-                    boolean categoryRefChanged = $composer.h(accountViewModel);
-                    Object rememberedCategoryRef = $composer.K();
-                    if (categoryRefChanged || rememberedCategoryRef == composerEmpty) {
-                        // Per the (J)V descriptors, restoreCategory and restoreChannel each take
-                        // one long argument, so both become one-argument X4.c_2 callbacks.
-                        Object functionReference = new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "restoreCategory", "restoreCategory(J)V", 0, 4);
-                        $composer.d0(functionReference);
-                        rememberedCategoryRef = functionReference;
-                    }
-                    Y4.i_2 restoreCategoryRef = (Y4.i_2) rememberedCategoryRef;
-                    $composer.p(false);
-                    X4.c_2 onRestoreCategory = (X4.c_2) restoreCategoryRef;
-                    $composer.T(-1694744356);
-                    boolean channelRefChanged = $composer.h(accountViewModel);
-                    Object rememberedChannelRef = $composer.K();
-                    if (channelRefChanged || rememberedChannelRef == composerEmpty) {
-                        Object functionReference = new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "restoreChannel", "restoreChannel(J)V", 0, 5);
-                        $composer.d0(functionReference);
-                        rememberedChannelRef = functionReference;
-                    }
-                    Y4.i_2 restoreChannelRef = (Y4.i_2) rememberedChannelRef;
-                    $composer.p(false);
-                    X4.c_2 onRestoreChannel = (X4.c_2) restoreChannelRef;
+                    // Per the (J)V descriptors, restoreCategory and restoreChannel each take
+                    // one long argument, so both become one-argument X4.c_2 callbacks.
+                    X4.c_2 onRestoreCategory = (X4.c_2) rememberBound($composer, -1694746499, accountViewModel, () -> new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "restoreCategory", "restoreCategory(J)V", 0, 4));
+                    X4.c_2 onRestoreChannel = (X4.c_2) rememberBound($composer, -1694744356, accountViewModel, () -> new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "restoreChannel", "restoreChannel(J)V", 0, 5));
                     Defaults.restoreSettings(restoreCount, channelCount, categories, channels, onRestoreCategory, onRestoreChannel, $composer, 0);
                     $composer.p(false);
                     break;
@@ -315,49 +289,15 @@
                 case 11:
                     $composer.T(-1694738785);
                     SettingsUiState migrationUiState = (SettingsUiState) mutableState.getValue();
-                    $composer.T(-1694733883);
-                    boolean pairingRefChanged = $composer.h(accountViewModel);
-                    Object rememberedPairingRef = $composer.K();
-                    if (pairingRefChanged || rememberedPairingRef == composerEmpty) {
-                        Object functionReference = new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "setMigrationPairingCode", "setMigrationPairingCode(Ljava/lang/String;)V", 0, 6);
-                        $composer.d0(functionReference);
-                        rememberedPairingRef = functionReference;
-                    }
-                    Y4.i_2 pairingCodeRef = (Y4.i_2) rememberedPairingRef;
-                    $composer.p(false);
-                    X4.c_2 onPairingCodeChange = (X4.c_2) pairingCodeRef;
-                    $composer.T(-1694731091);
-                    boolean loginsRefChanged = $composer.h(accountViewModel);
-                    Object rememberedLoginsRef = $composer.K();
-                    if (loginsRefChanged || rememberedLoginsRef == composerEmpty) {
-                        Object functionReference = new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "setMigrationIncludeSourceLogins", "setMigrationIncludeSourceLogins(Z)V", 0, 7);
-                        $composer.d0(functionReference);
-                        rememberedLoginsRef = functionReference;
-                    }
-                    Y4.i_2 includeLoginsRef = (Y4.i_2) rememberedLoginsRef;
-                    $composer.p(false);
-                    X4.c_2 onIncludeLoginsChange = (X4.c_2) includeLoginsRef;
-                    $composer.T(-1694728667);
-                    boolean receiveRefChanged = $composer.h(accountViewModel);
-                    Object rememberedReceiveRef = $composer.K();
-                    // pairingCodeSetter holds onPairingCodeChange for the later call. Both
-                    // branches below set viewModel to accountViewModel, so the later checks and
-                    // constructors use the same instance.
-                    X4.c_2 pairingCodeSetter = onPairingCodeChange;
-                    if (receiveRefChanged || rememberedReceiveRef == composerEmpty) {
-                        viewModel = accountViewModel;
-                        // Arity 0 with the ()V descriptor: startReceivingMigration takes no
-                        // arguments, so the result is cast to the no-argument X4.a_2.
-                        // cancelMigration below is built the same way.
-                        Object functionReference = new SuspendActionRunner(0, viewModel, AccountViewModel.class, "startReceivingMigration", "startReceivingMigration()V", 0, 10);
-                        $composer.d0(functionReference);
-                        rememberedReceiveRef = functionReference;
-                    } else {
-                        viewModel = accountViewModel;
-                    }
-                    Y4.i_2 startReceivingRef = (Y4.i_2) rememberedReceiveRef;
-                    $composer.p(false);
-                    X4.a_2 onStartReceiving = (X4.a_2) startReceivingRef;
+                    X4.c_2 pairingCodeSetter = (X4.c_2) rememberBound($composer, -1694733883, accountViewModel, () -> new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "setMigrationPairingCode", "setMigrationPairingCode(Ljava/lang/String;)V", 0, 6));
+                    X4.c_2 onIncludeLoginsChange = (X4.c_2) rememberBound($composer, -1694731091, accountViewModel, () -> new ReferenceAdapter(1, accountViewModel, AccountViewModel.class, "setMigrationIncludeSourceLogins", "setMigrationIncludeSourceLogins(Z)V", 0, 7));
+                    // Arity 0 with the ()V descriptor: startReceivingMigration takes no
+                    // arguments, so the result is cast to the no-argument X4.a_2.
+                    // cancelMigration below is built the same way.
+                    X4.a_2 onStartReceiving = (X4.a_2) rememberBound($composer, -1694728667, accountViewModel, () -> new SuspendActionRunner(0, accountViewModel, AccountViewModel.class, "startReceivingMigration", "startReceivingMigration()V", 0, 10));
+                    // The ActionRunner below reads viewModel, which holds the same instance as
+                    // accountViewModel, so its check and constructor see the same view model.
+                    viewModel = accountViewModel;
                     $composer.T(-1694726338);
                     // The single | makes both $composer.f and $composer.h run on every pass. With
                     // ||, the h call would be skipped whenever f returned true.
@@ -372,17 +312,7 @@
                     }
                     X4.a_2 migrationAction = (X4.a_2) rememberedMigrationAction;
                     $composer.p(false);
-                    $composer.T(-1694716483);
-                    boolean cancelRefChanged = $composer.h(viewModel);
-                    Object rememberedCancelRef = $composer.K();
-                    if (cancelRefChanged || rememberedCancelRef == composerEmpty) {
-                        Object functionReference = new SuspendActionRunner(0, viewModel, AccountViewModel.class, "cancelMigration", "cancelMigration()V", 0, 9);
-                        $composer.d0(functionReference);
-                        rememberedCancelRef = functionReference;
-                    }
-                    Y4.i_2 cancelMigrationRef = (Y4.i_2) rememberedCancelRef;
-                    $composer.p(false);
-                    X4.a_2 onCancelMigration = (X4.a_2) cancelMigrationRef;
+                    X4.a_2 onCancelMigration = (X4.a_2) rememberBound($composer, -1694716483, accountViewModel, () -> new SuspendActionRunner(0, accountViewModel, AccountViewModel.class, "cancelMigration", "cancelMigration()V", 0, 9));
                     // onRestore and onDelete come straight from the constructor; the other five
                     // callbacks were built or taken from the cache above.
                     Defaults.migrationSettings(migrationUiState, this.onRestore, this.onDelete, pairingCodeSetter, onIncludeLoginsChange, onStartReceiving, migrationAction, onCancelMigration, $composer, 0);
@@ -409,4 +339,23 @@
         // Every path that does not throw, whether skipped or drawn, returns K4.A_2.a.
         return K4.A_2.a;
     }
+
+    /**
+     * Caches a method reference or runner bound to the view model in its own group under key. The
+     * cached value is reused unless $composer.h reports a change for the view model or the cached
+     * value still equals N.l_2.a; then factory builds a new one, which goes to $composer.d0. The
+     * group is closed with $composer.p(false) after the cast, as in the inline blocks.
+     */
+    private static Y4.i_2 rememberBound(N.p_2 $composer, int key, AccountViewModel accountViewModel, Supplier<Object> factory) {
+        $composer.T(key);
+        boolean changed = $composer.h(accountViewModel);
+        Object remembered = $composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = factory.get();
+            $composer.d0(remembered);
+        }
+        Y4.i_2 reference = (Y4.i_2) remembered;
+        $composer.p(false);
+        return reference;
+    }
 }
